The tests for the two-stage category contract audit spell out the whole audit request for every decision. Operations and finance decisions differ only in a status or type digit deep in a long line, so it is hard to see whose decision is being tested. Make each call show which stage decides, on which record and with which status. The requests sent and the checks must stay exactly the same.

Five calls in two tests build a post to auditingCategoryContractRelease by hand. Each one sets recordId, shopId, status and type, and shopId is "3" every time. What really varies is the record, the status and the stage, and the stage is carried by type: the comment in the approval test says that type 3 is finance and type 2 is operations. In the approval test the refused finance call and the later accepted one are the same request, yet a reader has to compare two long lines to be sure. That repetition is the point of the test, because only the operations decision in between changes the answer.

The class already has a pattern for this: the fee save request comes from a private static builder that returns a MockHttpServletRequestBuilder. I follow it with one builder for the shared audit request and two thin ones on top, named after the stages. A single builder taking record, status and type would remove the duplication, but a call ending in "4", "3" would still leave two bare digits that are easy to swap. With the stage in the method name, only record and status remain as arguments, and the type values sit in one place.

For the refused finance decision, the present line sends recordId 2, shopId 3, status 4 and type 3. financeAudit("2", "4") sends those same four parameters in the same order and still expects "N". The operations approval becomes operationsAudit("2", "3"), which gives status 3 and type 2 and still expects "Y". After it, the repeated financeAudit("2", "4") is plainly the same request as the first.

The rejection test needs one extra thing, the remark. Only one of the five calls sends it, so I keep it out of the builders. operationsAudit("4", "1") returns a request builder, and the test adds the remark parameter to it where it matters. The first call must go on sending no remark parameter at all, not an empty one, because a missing remark is what that case covers. A remark argument on the builder would invite passing null or an empty string and blur that difference.

No new import is needed, since the return type and post are already used by the fee save builder. The history queries that follow in both tests stay as they are, as do all expected messages and descriptions. The comment in the approval test that ties the types to the stages also stays true, and the shared builder's own comment states the same mapping where the values are now set. No new case is called for: the same five decisions, in the same order and with the same expected answers, pin down that the requests are unchanged.

@@ -49,6 +49,23 @@
                 .param("cashDepositRepay", "0").param("useFeeValueRepay", "0").param("index", "0").param("count", count)
                 .param("categoryId", categories).param("commission", "[\"5\",\"4\"]").param("cashDeposit", "[\"100\",\"100\"]")
                 .param("useFeeValue", "[\"10\",\"10\"]").param("useFee", "[]");
+    }
+
+    /**
+     * Builds one audit decision on a category contract of shop 3. Type 2 is the decision of
+     * operations and type 3 is the decision of finance.
+     */
+    private static MockHttpServletRequestBuilder audit(String record, String status, String type) {
+        return post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", record).param("shopId", "3")
+                .param("status", status).param("type", type);
+    }
+
+    private static MockHttpServletRequestBuilder operationsAudit(String record, String status) {
+        return audit(record, status, "2");
+    }
+
+    private static MockHttpServletRequestBuilder financeAudit(String record, String status) {
+        return audit(record, status, "3");
     }
 
     @Test
@@ -106,12 +123,9 @@
     void approvesACategoryContractByOperationsThenFinance() throws Exception {
         // A finance decision (type 3) is refused while the operations decision (type 2) is still
         // open. After operations approves, the same finance call passes and is logged as "财务审核通过".
-        call(post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", "2").param("shopId", "3").param("status", "4").param("type", "3"))
-                .andExpect(jsonPath("$.message").value("N"));
-        call(post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", "2").param("shopId", "3").param("status", "3").param("type", "2"))
-                .andExpect(jsonPath("$.message").value("Y"));
-        call(post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", "2").param("shopId", "3").param("status", "4").param("type", "3"))
-                .andExpect(jsonPath("$.message").value("Y"));
+        call(financeAudit("2", "4")).andExpect(jsonPath("$.message").value("N"));
+        call(operationsAudit("2", "3")).andExpect(jsonPath("$.message").value("Y"));
+        call(financeAudit("2", "4")).andExpect(jsonPath("$.message").value("Y"));
         call(post(QUALIFICATIONS + "history").param("recordId", "2").param("approvalType", "3").param("pageNum", "1").param("numPerPage", "5"))
                 .andExpect(jsonPath("$.list[0].description").value("财务审核通过"));
     }
@@ -120,10 +134,8 @@
     void rejectsACategoryContractOnlyWithARemark() throws Exception {
         // A rejection (status 1) without a remark is refused. With one it passes, and the history
         // keeps the remark next to the "operations rejected" text.
-        call(post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", "4").param("shopId", "3").param("status", "1").param("type", "2"))
-                .andExpect(jsonPath("$.message").value("N"));
-        call(post(CONTRACTS + "auditingCategoryContractRelease").param("recordId", "4").param("shopId", "3").param("status", "1").param("type", "2")
-                .param("remark", "佣金过低")).andExpect(jsonPath("$.message").value("Y"));
+        call(operationsAudit("4", "1")).andExpect(jsonPath("$.message").value("N"));
+        call(operationsAudit("4", "1").param("remark", "佣金过低")).andExpect(jsonPath("$.message").value("Y"));
         call(post(QUALIFICATIONS + "history").param("recordId", "4").param("approvalType", "2").param("pageNum", "1").param("numPerPage", "5"))
                 .andExpect(jsonPath("$.list[0].description").value("运营审核不通过")).andExpect(jsonPath("$.list[0].remark").value("佣金过低"));
     }
